The guided-tour dialog makes the user sit through its whole opening before anything can be pressed. The genie slides in, waves, pauses for a second, and only then do the topic-search texts and the button appear. Someone who has already seen the greeting, or simply reads fast, can do nothing to hurry it along. A tap on the dialog during the opening should take the user straight to the topic-search step, with the genie standing in its normal place. The host must still be told about that step exactly once. An opening that nobody taps should play as it does now.

The opening is a chain of callbacks. The left upper hand slides in, its end callback starts waveHand and shows the two greeting texts, the end of the wave launches a coroutine that waits 1000 ms, and that coroutine calls stepTwo. Nothing along this chain reacts to input.

The button the user needs, buttonLearnMoreFirst, is made visible only in onAnimationStart of stepTwo's hand animation. The same callback calls onTopicSearch and shows the texts and the stick. The content of the step is therefore tied to one particular animation starting, and no other path can reach it. That is the root of the problem: a tap handler would have nothing to call.

Calling stepTwo from a tap is the obvious shortcut, but it isn't enough. The rest of the chain would still be alive, so the coroutine could call stepTwo again after its 1000 ms, and the host would hear onTopicSearch twice. It would also still play the hand's entrance, which is part of what the user is asking to skip. Shortening the delay would change the opening for everyone, including users who enjoy the greeting.

So I separate what the step shows from how its hand arrives. showTopicSearch holds the host callback and the views that appear with it, in the order they have today. The hand animation's start callback calls it, and so does the new skipIntro. Four of those views repeat the same pair of calls, visible and then a fade_in animation, so a small helper, showWithFadeIn, does that for each of them.

A single flag, isIntroRunning, says whether the opening is still in progress. onViewCreated sets it before the first slide-in, and showTopicSearch clears it as its first action and returns early if it is already clear. That gives the once-only guarantee for onTopicSearch in one place, whichever path gets there first.

Cancelling needs care because the two animation APIs behave differently. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a slide-in that is stopped never starts the wave or shows the greeting. Cancelling an AnimatorSet does call onAnimationEnd, so a cancelled wave would go on to launch the pause. For that reason the wave's callback checks isIntroRunning before launching, and skipIntro calls showTopicSearch before it cancels anything, so the flag is already clear when that callback arrives.

The order inside skipIntro also covers a subtler case. An AnimatorSet that is cancelled while it waits out a start delay may report its start first on some platform versions, and for the hand animation that means another call to showTopicSearch. With the flag cleared, that call does nothing. Everything in skipIntro runs in one pass on the main thread, so the user sees only the final state and not the order of the calls.

Both waveHand and stepTwo do their work in a post, which leaves a short gap where a tap can arrive after the post is queued but before it runs. A late wave only rotates a hand that is already gone, and its callback is stopped by the flag. A late stepTwo block would set the lower hand's alpha back to 0 and replay its entrance, so that block returns at once if the opening is over.

Take a tap while the hand is waving, once the 300 ms slide-in is over. Under the present lines the tap does nothing. The wave finishes, the full 1000 ms pause follows, and only then can stepTwo start. With the change, the same tap shows the texts, the button and the stick immediately with their fade. The wave is cancelled, no pause is launched, and the greeting is gone.

A tap during the slide-in is the case where the final position matters. With a parent 800 px wide, the body starts 100 px to the right and transparent, so halfway through it has a translationX somewhere between 100 and 0 and a partial alpha. Cancelling alone would freeze it there for the rest of the tour. settleSlideIn therefore stops the animation, sets translationX to 0 and alpha to 1, and makes the view visible, for both the body and the right hand. The left upper hand is hidden instead, since it doesn't belong to the topic-search step.

The lower hand gets the end values of its own animation, rotation 0 and alpha 1, and then fades in like the stick does. No pivot has to be set for it in this path, because a pivot has no effect at rotation 0. The upper hand's fade-out, if stepTwo has already started it, is cleared so that nothing is left drawing over the new step.

The tap is taken by the dialog's root view, because images and texts that don't handle touches let them fall through to it. Once the step is shown I remove the listener and make the root non-clickable, so accessibility services don't keep offering an action that no longer does anything. One consequence I accept is that the second half of a quick double tap can land on the new button if it happens to be under the finger. I also assume the layout puts no click handler of its own on the root, which still has to be checked.

GenieAnimationInterface keeps its four methods, and that matters because the first tour panel passes itself in as the host and a test passes an anonymous implementation. stepTwo and waveHand keep their signatures. The one difference for a direct caller is that stepTwo no longer replays the topic-search step after it has been shown. I expect only the opening calls it, but that is worth a quick search. A few comments also need to follow the new behaviour, including the description of when onTopicSearch fires and the note in stickAnimation about who lays out the stick.

A test should tap the root during the slide-in, during the wave and during the pause, then advance time well past the remaining opening. In each case onTopicSearch should have been called exactly once, the button should be visible, the greeting texts gone, and imageViewBody should have translationX 0 and alpha 1. A run without any tap should also report onTopicSearch once, and not before the 1000 ms pause has passed. After the step is on screen, the root should no longer be clickable, so another tap there must not report anything.

@@ -2,7 +2,8 @@
  * Runs a guided-tour dialog in which a genie figure, made of separate body, hand and stick images,
  * slides in, waves, and then leads the user through later steps by switching views between visible
  * and gone and animating them. onViewCreated starts the slide-in. The left hand's end callback
- * chains the wave, a one-second pause and stepTwo. After that, one button drives stepThree and
+ * chains the wave, a one-second pause and stepTwo. A tap on the dialog during that chain skips the
+ * rest of it and shows the topic-search step at once. After that, one button drives stepThree and
  * then stepFour depending on its current label. Each step is reported to the host through
  * GenieAnimationInterface, and every step works on the shared binding, so none may run before
  * onCreateView.
@@ -30,6 +31,7 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visibleWithFade
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,8 +47,26 @@
     lateinit var binding: FragmentGenieAnimationDialogBinding
 
     /**
-     * Host callbacks: the first two come from buttonLearnMoreFirst, onTopicSearch fires when
-     * stepTwo's hand animation starts, and onGetStarted fires just before the dialog closes.
+     * True from the first slide-in until the topic-search step is on screen. A tap skips the intro
+     * only while this is set, and the intro's own callbacks check it before they continue the chain.
+     */
+    private var isIntroRunning = false
+
+    /**
+     * The wave or, later, the lower hand's entrance, whichever was started last. The slide-ins are
+     * not kept here because each view hands out its own animator.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * The pause between the end of the wave and stepTwo.
+     */
+    private var introPause: Job? = null
+
+    /**
+     * Host callbacks: the first two come from buttonLearnMoreFirst, onTopicSearch fires once, when
+     * stepTwo's hand animation starts or when a tap skips the intro, and onGetStarted fires just
+     * before the dialog closes.
      */
     interface GenieAnimationInterface {
         fun onLearnMoreClicked()
@@ -89,17 +109,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isIntroRunning = true
+        // The images and texts do not handle touches, so a tap on any of them reaches the root.
+        binding.root.setOnClickListener { skipIntro() }
+
         animateViewFromRight(binding.imageViewBody)
 
-        // Only this hand's slide-in carries a callback, so the wave, the greeting texts and the
-        // later steps all wait for it to finish.
+        // Only this hand's slide-in carries a callback, so the wave and the greeting texts wait for
+        // it to finish, and so do the later steps unless a tap skips the intro.
         animateViewFromRight(binding.imageViewLeftUpperHand, onAnimationEnd = {
             waveHand(binding.imageViewLeftUpperHand) {
-                // The pause runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed before stepTwo starts.
-                lifecycleScope.launch {
-                    delay(1000L)
-                    stepTwo()
+                // A wave cancelled by skipIntro ends here too. The topic-search step is already on
+                // screen then, so neither the pause nor stepTwo may follow.
+                if (isIntroRunning) {
+                    // The pause runs in the fragment's lifecycleScope, so it is cancelled if the
+                    // fragment is destroyed before stepTwo starts.
+                    introPause = lifecycleScope.launch {
+                        delay(1000L)
+                        stepTwo()
+                    }
                 }
             }
             binding.textViewHi.visible()
@@ -142,7 +170,7 @@
     /**
      * Posting defers the work until the parent has a measured width. For example, an 800 px wide
      * parent makes the view start 100 px to the right, fully transparent, and glide back to 0 over
-     * 300 ms by default.
+     * 300 ms by default. onAnimationEnd does not run if the slide-in is cancelled.
      */
     fun animateViewFromRight(
         view: View, duration: Long = 300L, startDelay: Long = 0, onAnimationEnd: (() -> Unit)? = null
@@ -187,6 +215,7 @@
                 }
             })
 
+            introAnimator = waveAnim
             waveAnim.start()
         }
     }
@@ -196,14 +225,15 @@
         val fadeOutHi = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
         // The fade is started and the view is then set gone immediately, in this order.
         binding.imageViewLeftUpperHand.startAnimation(fadeOutHi)
-        binding.imageViewLeftUpperHand.gone()
-        binding.textViewHi.gone()
-        binding.textViewHereToHelp.gone()
+        hideGreeting()
 
         val lowerHand = binding.imageViewLeftLowerHand
         // Posting lets the lower hand's width be known before its pivot is set at its top-right
         // corner.
         lowerHand.post {
+            // A tap may have skipped the intro since this was posted; the hand is in place then.
+            if (!isIntroRunning) return@post
+
             lowerHand.pivotX = lowerHand.width.toFloat()
             lowerHand.pivotY = 0f
             lowerHand.alpha = 0f
@@ -224,39 +254,81 @@
                 // The topic-search texts, the button and the stick are shown from this callback,
                 // so they appear together with the hand animation and not before it.
                 override fun onAnimationStart(animation: Animator) {
-
-                    genieAnimationInterface?.onTopicSearch()
-
-                    binding.imageViewLeftLowerHand.visible()
-                    binding.textViewTopicSearch.visible()
-
-                    binding.textViewTopicSearch.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-                    )
-                    binding.textViewTopicSearchSubTitle.visible()
-                    binding.textViewTopicSearchSubTitle.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-                    )
-                    binding.buttonLearnMoreFirst.visible()
-                    binding.buttonLearnMoreFirst.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-
-                    )
-
-                    binding.imageViewStick.visible()
-                    binding.imageViewStick.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-
-
-                    )
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+                    showTopicSearch()
                 }
             })
 
+            introAnimator = handAnimatorSet
             handAnimatorSet.start()
         }
+    }
+
+    /**
+     * Puts the topic-search step on screen and reports it to the host. Both stepTwo's hand
+     * animation and skipIntro lead here, and only the first call has any effect.
+     */
+    private fun showTopicSearch() {
+        if (!isIntroRunning) return
+        isIntroRunning = false
+        // With no intro left to skip, the root stops offering a click that would do nothing.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        genieAnimationInterface?.onTopicSearch()
+
+        binding.imageViewLeftLowerHand.visible()
+        showWithFadeIn(binding.textViewTopicSearch)
+        showWithFadeIn(binding.textViewTopicSearchSubTitle)
+        showWithFadeIn(binding.buttonLearnMoreFirst)
+        showWithFadeIn(binding.imageViewStick)
+    }
+
+    /**
+     * Jumps from any point of the intro to the topic-search step, leaving the genie in the pose the
+     * intro would have ended in.
+     */
+    private fun skipIntro() {
+        if (!isIntroRunning) return
+        // This comes first because it clears isIntroRunning: cancelling an AnimatorSet still calls
+        // its listeners, and they must find the intro over.
+        showTopicSearch()
+
+        introPause?.cancel()
+        introAnimator?.cancel()
+
+        settleSlideIn(binding.imageViewBody)
+        settleSlideIn(binding.imageViewRightDownward)
+
+        // The upper hand only belongs to the greeting, so it is stopped and hidden, not settled.
+        binding.imageViewLeftUpperHand.animate().cancel()
+        binding.imageViewLeftUpperHand.clearAnimation()
+        hideGreeting()
+
+        // The end values of stepTwo's hand animation
+        binding.imageViewLeftLowerHand.rotation = 0f
+        binding.imageViewLeftLowerHand.alpha = 1f
+        showWithFadeIn(binding.imageViewLeftLowerHand)
+    }
+
+    /**
+     * Stops a slide-in started by animateViewFromRight and puts the view where it would have ended.
+     */
+    private fun settleSlideIn(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideGreeting() {
+        binding.imageViewLeftUpperHand.gone()
+        binding.textViewHi.gone()
+        binding.textViewHereToHelp.gone()
+    }
+
+    private fun showWithFadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
     }
 
     /**
@@ -298,7 +370,7 @@
         val stick = binding.imageViewStick
         // The pivot lies above and to the left of the view's own bounds. A stick 80 by 200 px
         // pivots at (-20, -100), so it sweeps in an arc instead of spinning in place. There is no
-        // post here, so this relies on stepTwo having shown and laid out the stick.
+        // post here, so this relies on showTopicSearch having shown the stick and on a layout since.
         stick.pivotX = -stick.width.toFloat() / 4
         stick.pivotY = -stick.height.toFloat() / 2
         // add rotation animations
